The connection step of onboarding shows one button, and that button starts connecting. A user who does not want to connect yet can only move on by clicking the header, which nothing on the button side suggests. Let a screen offer an optional, clearly labelled button below the connect button that moves on without connecting, exactly as the header click does. The screen supplies the label and may supply a separate accessibility text; otherwise the label is read out. Screens that do not ask for the button must look and behave as they do today.

ConnectionButtonsContent gives the user two things to click. The connect button runs an InternetConnectionAction built from internetConnectionChecker, onConnect and displaySystemShareDialog. The header calls viewModel.exitAndContinue with a NavigationAction that wraps onNext. So the way to move on without connecting already exists, but it is attached only to the header.

That is awkward for the user. The header's visible text comes from the pulse_share_title resource, and its accessibility text is whatever the caller passes as headerText. Its backButtonContentDescription is an empty string, so that argument does not explain the click either. A user who is not ready to connect sees one button, which connects, and has to discover that the header is clickable. What is missing is a labelled control for an action the composable already supports.

I add two optional parameters at the end of the signature, skipText and skipContentDescription, both of type String? with a default of null. When skipText is null, no second button is composed. Because the new parameters come last and have defaults, a call that passes the present seven arguments, by position or by name, still compiles and gets the same header and connect button. I do not make the skip button unconditional, because some screens may want to leave it out and every existing screen would change its appearance.

The label is a String from the caller and not a resource chosen here. The connect button reads its label from a string resource, but I know of no existing resource with a suitable skip text, and inventing a resource id would not compile. The signature already takes headerText and contentDescription as plain strings, so a caller-supplied label fits it. A Boolean flag to show the button would still leave the question of where its text comes from, whereas a nullable label answers both questions with one parameter.

The skip button must leave the step in the same way as the header. Calling onNext directly would be shorter, but it would bypass viewModel.exitAndContinue, which probably does some work of its own before navigating. I therefore put the exitAndContinue call into a local function value, continueWithoutConnecting, and both click handlers invoke it. The NavigationAction is still created at the moment of the click, as it is now, so the header's behaviour does not change. The skip button uses neither InternetConnectionAction nor onConnect, since a user who declines to connect should not have to pass a connection check first.

For the button itself I reuse DexButton with the Tertiary type and the Large size, which matches the connect button as the comment at the top describes it. A quieter style might suit a secondary action better, but I would have to check which other types the widget offers, and two matching buttons are acceptable. The skip button goes after the connect button inside the same Column, so connecting stays the first choice and the theme spacing applies to the new child without any extra layout code.

Two example calls show the difference. Today no call can produce a second button. With skipText left at null, the new code gives the same header and connect button as before. With skipText set to "Not now" and skipContentDescription left at null, a second button labelled "Not now" appears, and accessibility services get "Not now" as well. If the caller also passes "Continue without connecting" as skipContentDescription, the label stays "Not now" and the accessibility text becomes the longer sentence. Passing skipContentDescription without skipText has no effect, because there is no button to describe.

An empty skipText is not null, so it would produce a button without a label. I leave that to the caller and do not treat blank as absent, because the documented rule that null means no button is easy to remember. Inside the semantics block the receiver's property and the function parameter are both called contentDescription, so the assignment needs the this qualifier, just as the header's modifier has it. The comment at the top also has to change, since it speaks of one button and names only the header as the way to exitAndContinue.

A UI test should pin down three things. Without skipText, only the connect button exists. With skipText, clicking the second button reaches exitAndContinue once and never calls onConnect. The accessibility text is skipContentDescription when it is given and skipText otherwise. A click on the header should also still reach exitAndContinue, because its handler now goes through the shared function value.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-width onboarding column with a header and one large tertiary connect button,
- * spaced and padded from theme values. Clicking the header hands onNext, wrapped in a
- * NavigationAction, to viewModel.exitAndContinue instead of calling it directly. The button's
- * click handler is an InternetConnectionAction built from the connection checker, onConnect and
+ * Lays out a full-width onboarding column with a header, one large tertiary connect button and,
+ * when the caller passes skipText, a skip button of the same size and type below it, all
+ * spaced and padded from theme values. Clicking the header or the skip button hands onNext,
+ * wrapped in a NavigationAction, to viewModel.exitAndContinue instead of calling it directly.
+ * The connect button's click handler is an InternetConnectionAction built from the connection
+ * checker, onConnect and
  * displaySystemShareDialog. The caller owns the MutableState flag and shares it with that action.
  */
 package app.ui
@@ -26,6 +28,17 @@
 import com.fendaria.dexcomone.ui.FendariaConnectionChecker
 import com.fendaria.phoenix.ui.screens.onboarding.express.shared.OnboardingProgressViewModel
 
+/**
+ * Shows the header and the connect button, and below them an optional button that moves on
+ * without connecting.
+ *
+ * @param headerText accessibility text of the header.
+ * @param contentDescription accessibility text of the connect button.
+ * @param onNext where to go when the user leaves the step through the header or the skip button.
+ * @param skipText label of the skip button. No skip button is shown when it is null.
+ * @param skipContentDescription accessibility text of the skip button. When it is null,
+ * [skipText] is used.
+ */
 @Composable
 fun ConnectionButtonsContent(
     headerText: String,
@@ -34,8 +47,15 @@
     onNext: () -> Unit,
     internetConnectionChecker: FendariaConnectionChecker,
     onConnect: () -> Unit,
-    displaySystemShareDialog: MutableState<Boolean>
+    displaySystemShareDialog: MutableState<Boolean>,
+    skipText: String? = null,
+    skipContentDescription: String? = null
 ) {
+    // Shared by the header and the skip button, so both leave the step through the view model.
+    val continueWithoutConnecting: () -> Unit = {
+        viewModel.exitAndContinue(NavigationAction(onNext))
+    }
+
     // navigationBarsPadding keeps the buttons clear of the system navigation bar before the
     // theme's own horizontal and vertical padding is added.
     Column(
@@ -55,7 +75,7 @@
             modifier = Modifier.semantics { this.contentDescription = headerText },
             text = com.fendaria.dexcomone.R.string.pulse_share_title,
             backButtonContentDescription = "",
-            onClicked = { viewModel.exitAndContinue(NavigationAction(onNext)) }
+            onClicked = { continueWithoutConnecting() }
         )
         // The caller's contentDescription replaces the button label for accessibility services.
         DexButton(
@@ -74,5 +94,19 @@
                 displaySystemShareDialog
             )
         )
+        // Skipping does not connect, so this button bypasses InternetConnectionAction.
+        if (skipText != null) {
+            DexButton(
+                text = skipText,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { this.contentDescription = skipContentDescription ?: skipText },
+                type = DexButtonType.Tertiary,
+                size = DexButtonSize.Large,
+                testTag = "",
+                onClick = { continueWithoutConnecting() }
+            )
+        }
     }
 }
